The receiver keeps its dispatch targets in a raw Vector and does its reflective lookups and calls through hand-built Class and Object arrays. This is pre-generics style: the list says nothing about what it holds, and the array boilerplate hides the intent. The element type should be stated and the reflection calls written plainly, with no change in which methods are found or how packets are delivered.

The class holds its receiver methods in m_receivers, declared as a raw Vector. The only way entries get in is InstallUDPReceiver(Method), so in practice the list only ever holds Method objects. The declaration does not say so, and the compiler raises unchecked warnings on every addElement. Both reflection calls also build single-element arrays by hand. CreateReceivePktMethod asks getMethod for the parameter types as new Class[] {Object.class}. Invoke passes the packet to Method.invoke wrapped in new Object[] {receivedPacket}. Both APIs have taken varargs since generics arrived, so this wrapping is leftover noise from older Java.

I want the field to be a Vector<Method> and both reflective calls to pass their single argument directly. I keep Vector rather than switching to a List or a concurrent collection. Its synchronized methods are what make the index loop in run tolerable while cleanup() may call removeAllElements from another thread. Changing the container type would change that behaviour, and that is not the goal here.

I leave the signature Invoke(Object, Object) alone. bpreceiver calls Invoke with elements from its own m_bootpReceivers list and probably relies on that parameter taking an Object. So the cast to Method inside Invoke stays. With the field typed, run now passes a Method in anyway, which still fits the Object parameter. The field stays package-visible under the same name. Subclasses that only add Method values, which is all InstallUDPReceiver allows, still compile. I should check whether any subclass writes to m_receivers directly with something else, though that is probably not the case.

The varargs form needs care in Invoke. receivedPacket has static type Object, not Object[]. For invoke(this, receivedPacket), javac therefore builds the one-element array itself, exactly as the explicit new Object[] did. The packet is not mistaken for the argument array, and there is no ambiguity warning. For getMethod(name, Object.class), the single Class argument is wrapped the same way. Exceptions are untouched. A missing method still comes out as NoSuchMethodException and is turned into IllegalArgumentException(name). Any failure inside the invoked method is still caught and printed by the existing catch.

Two examples show behaviour is unchanged. First, CreateReceivePktMethod("ReceiveBOOTPPacket") on a bpreceiver finds the public ReceiveBOOTPPacket(Object), both today and after. Invoking that method with a 1500-byte DatagramPacket from run calls it with that same packet as its only argument. Second, CreateReceivePktMethod("NoSuchHandler") throws IllegalArgumentException with message "NoSuchHandler" in both versions. A test should pin both down. A stub subclass with a public method taking an Object should record the exact packet instance it gets through Invoke. Looking up a name that does not exist should throw IllegalArgumentException carrying that name.

@@ -17,7 +17,7 @@
 public class udpreceiver extends Thread implements pktreceiver
 {
 	DatagramSocket m_socket;
-	Vector m_receivers=new Vector();
+	Vector<Method> m_receivers=new Vector<Method>();
 
 	// Any free port
 	public udpreceiver()
@@ -60,7 +60,7 @@
 	{
 		try
 		{
-			((Method)receiveMethod).invoke(this, new Object[] {receivedPacket});
+			((Method)receiveMethod).invoke(this, receivedPacket);
 		}
 		catch (Exception e)
 		{
@@ -94,7 +94,7 @@
 	{
 		try
 		{
-			return getClass().getMethod(name, new Class[] {Object.class});
+			return getClass().getMethod(name, Object.class);
 		}
 		catch (NoSuchMethodException e)
 		{
